The carrier on the return form can end up not matching the tracking number. If the user picks a carrier by hand while a lookup is still running, the late reply overwrites that choice. If the number is erased or replaced, a reply for the old number can still fill the field, and a carrier found for the old number stays, so the parcel may be sent under the wrong carrier. A carrier the host sets should win over a lookup in progress. A looked-up carrier should last only as long as its number; otherwise the field becomes empty and its id 0.

The form has two sources for the carrier. One is the lookup in getCompany, which fills the field from the tracking number. The other is setLogisticsCompany, which the host calls with a name and an id. Both write the same text view and the same mCompanyId, and nothing records which of them wrote last. That missing fact is behind every case I want to fix here.

The only protection against late replies today is mMidCode. getCompany stores the number it sends, and the callback compares its own midCode with that field. This works when one lookup replaces another: type "123456789", then "1234567890", and the first reply is dropped. It fails whenever something other than a new lookup makes the old one pointless, because mMidCode then still holds the old number and the comparison still succeeds.

The plainest case is the hand-picked carrier. The number "123456789" is in the form and its lookup is out. The host calls setLogisticsCompany("Carrier B", 9). The present method sets the text and the id and leaves mMidCode at "123456789". The reply then arrives with "Carrier A" and id 7, both codes match, and the field says "Carrier A" with mCompanyId 7. The user's explicit choice is lost, and nothing tells them so.

The second case is an erased or shortened number. The watcher only calls getCompany when the text has at least nine characters, so cutting "123456789" down to "1234" sends nothing and leaves mMidCode alone. When the reply for the full number comes in, it fills a carrier next to a number it was never asked about. With a blank field the result is the same: a carrier appears beside an empty number.

The third case needs no race at all. The lookup for "123456789" has answered with "Carrier A", id 7. The user replaces the number with "987654321", and that lookup ends in an error or a reply without a name. onError is empty and the success branch ignores a blank name, so "Carrier A" and id 7 stay beside a number they do not belong to. The id goes to onSubmit, so the mismatch can leave the form.

The rule I settle on is simple: a carrier found by lookup is valid only for the number it was found for, and a carrier set by the host is valid until something newer replaces it. To apply it I need to know where the current carrier came from, so I keep a boolean, mCompanyFromLookup, next to the id. A small method, showCompany, writes the name, the id and that flag together, so no path can update one and forget the others.

The second piece is dropOutdatedCompany, which takes the number now in the form. If it equals mMidCode there is nothing to do. Otherwise it sets mMidCode to null, which disarms any pending reply, and empties the carrier if it came from a lookup. With the third case above, the new number differs from "123456789", so the field goes empty and mCompanyId goes to 0 before the second lookup is even sent. If that lookup fails, the field stays empty instead of wrong.

I considered clearing the carrier only when the new lookup comes back without a result. That avoids a short blank while someone types a tenth or eleventh digit, but it leaves a window in which the new number sits beside the old carrier and can be submitted like that. It also needs separate handling for short and blank numbers, for which no lookup runs. Clearing as soon as the number changes covers all of these in one place, and I accept that the field may blink between digits.

For the host's choice, setLogisticsCompany sets mMidCode to null before showing the carrier. In the first example the reply for "123456789" then finds no matching code, and the field keeps "Carrier B" and id 9. I do not add a cancel call for the request itself. The reply can still arrive, and ignoring it is the mechanism getCompany already relies on.

I deliberately do not clear a host-set carrier when the number changes. FillLogisticsActivity passes a carrier through setLogisticsCompany and then the number through setLogisticsCode with false, so an eager clear there would wipe a value it has only just supplied. With the flag, that sequence keeps its carrier. If the user later types a different long number, a successful lookup may still replace the host's carrier, as it does now; only replies from lookups begun before the choice lose out.

Whitespace deserves a look. The watcher sends the trimmed text, so I pass the trimmed text to dropOutdatedCompany too. Adding a trailing space to "123456789" therefore compares equal and keeps the carrier found for it. setLogisticsCode hands its code to getCompany untrimmed, and there I compare that same untrimmed value. A null code is also safe: the stored number is checked for null first, and equals(null) is simply false.

setLogisticsCode needs its own call because it takes the watcher off while it sets the text, so the watcher's check never runs for it. The call goes in front of the optional lookup. The order matters in both places: dropOutdatedCompany has to run first, since getCompany then stores the new number in mMidCode, and the opposite order would make the comparison succeed against the new number and keep the old carrier. When the same number is set again with true, the carrier stays while the lookup repeats.

In the callback I turn the nested conditions into an early return. A null mMidCode fails midCode.equals(mMidCode), so the separate blank check on that field is no longer needed; the blank check on the captured midCode stays. Replies without a name still change nothing. One effect outside the form is that FillLogisticsActivity compares getPostInfo with an earlier value, and an emptied carrier will probably count as a change there, which is right because the form really has changed.

Tests should hold back the lookup reply and control when it arrives. They should pin down that a reply arriving after setLogisticsCompany leaves the chosen name and id, that a reply after the number is shortened or erased fills nothing, and that replacing a resolved number empties the field and resets the id to 0 even when the second lookup fails. Two more should guard what must survive: a host-set carrier followed by setLogisticsCode with false, and a trailing space after a resolved number.

@@ -81,9 +81,15 @@
     private TextView mLogisticsCompany;
     /**
      * Carrier id passed to onSubmit, set either by a successful lookup in getCompany or by
-     * setLogisticsCompany; it stays 0 if neither has run.
+     * setLogisticsCompany; it is 0 if neither has run, and goes back to 0 when a looked-up carrier
+     * is cleared because the tracking number changed.
      */
     private long mCompanyId;
+    /**
+     * True while the carrier shown came from a lookup. Such a carrier is cleared together with the
+     * tracking number it was found for; one set through setLogisticsCompany is not.
+     */
+    private boolean mCompanyFromLookup;
 
     private LinearLayout mAddressContainer;
     /**
@@ -92,8 +98,9 @@
      */
     private TextWatcher mTextWatcher;
     /**
-     * Most recent tracking number sent for carrier lookup, compared in the callback so that
-     * replies for older codes are dropped.
+     * Tracking number whose carrier lookup still counts, compared in the callback so that replies
+     * for older codes are dropped. It is null before the first lookup, after the number has
+     * changed to one that is not looked up, and after the host has set a carrier itself.
      */
     private String mMidCode;
     private ImageView mScanButton;
@@ -430,6 +437,9 @@
                 mLogisticsCode.setBackgroundResource(R.drawable.shape_fill_input);
                 mLogisticsCode.setHintTextColor(ResourceUtils.getColor(mContext, R.color.rb));
                 String code = s.toString();
+                // Runs for every edit, also for a blank or short code that starts no lookup of its
+                // own, and before getCompany below records the new code.
+                dropOutdatedCompany(code.trim());
                 // Empty or whitespace-only text returns the button to scan mode with no padding.
                 if (StringHelper.isBlank(code) || code.length() == 0) {
                     mScanButton.setImageResource(R.drawable.icon_scan);
@@ -442,7 +452,8 @@
                     mIsScan = false;
                     // Each edit at nine or more characters sends a new lookup, so typing
                     // "123456789" and then "1234567890" sends two requests; getCompany keeps only
-                    // the last one's reply.
+                    // the last one's reply, and a carrier already shown for the first one has been
+                    // cleared above.
                     if (code.length() >= 9) {
                         getCompany(code.trim());
                     }
@@ -453,7 +464,8 @@
 
     /**
      * Records midCode as the latest request and asks RefundApi for the carrier of that tracking
-     * number. Errors are ignored, leaving the carrier field as it was.
+     * number. Errors and replies without a carrier name are ignored; callers run
+     * dropOutdatedCompany first, so a carrier found for another number is already gone by then.
      */
     private void getCompany(final String midCode) {
         if (StringHelper.isNotEmpty(midCode)) {
@@ -462,15 +474,14 @@
                 @Override
                 public void onSuccess2(RefundCompany result) {
                     // The callback's midCode is captured per request, so a reply whose code no
-                    // longer matches mMidCode is stale and dropped; only a reply with a non-empty
-                    // name fills in the company and its id.
-                    if (!StringHelper.isBlank(mMidCode) && !StringHelper.isBlank(midCode) && mMidCode.equals(midCode)) {
-                        if (result != null) {
-                            if (StringHelper.isNotEmpty(result.getLogisticsName())) {
-                                mLogisticsCompany.setText(result.getLogisticsName());
-                                mCompanyId = result.getLogisticsId();
-                            }
-                        }
+                    // longer matches mMidCode is stale and dropped. That includes a null mMidCode,
+                    // left behind when the number changed or the host set a carrier.
+                    if (StringHelper.isBlank(midCode) || !midCode.equals(mMidCode)) {
+                        return;
+                    }
+                    // Only a reply with a non-empty name fills in the company and its id.
+                    if (result != null && StringHelper.isNotEmpty(result.getLogisticsName())) {
+                        showCompany(result.getLogisticsName(), result.getLogisticsId(), true);
                     }
                 }
 
@@ -502,6 +513,9 @@
             Editable etext = mLogisticsCode.getText();
             Selection.setSelection(etext, etext.length());
         }
+        // The watcher is detached here, so a carrier or pending lookup that belongs to another
+        // number has to be dropped directly, before getCompany records the new one.
+        dropOutdatedCompany(code);
         if (getCompany && StringHelper.isNotEmpty(code)) {
             getCompany(code);
         }
@@ -513,11 +527,37 @@
     }
 
     /**
-     * Used when the host picks a carrier; overwrites any id found by lookup.
+     * Used when the host picks a carrier; overwrites any id found by lookup. The pick also wins
+     * over a lookup still under way, because with mMidCode null getCompany drops its reply.
      */
     public void setLogisticsCompany(String company, long id) {
+        mMidCode = null;
+        showCompany(company, id, false);
+    }
+
+    /**
+     * Puts a carrier in the field and keeps its id and source, so that the three always change
+     * together. A null company with an id of 0 empties the field.
+     */
+    private void showCompany(String company, long id, boolean fromLookup) {
         mLogisticsCompany.setText(company);
         mCompanyId = id;
+        mCompanyFromLookup = fromLookup;
+    }
+
+    /**
+     * Takes the tracking number now in the form. Unless it is the one last looked up, a reply still
+     * on its way no longer counts, and a carrier that came from a lookup is cleared. A carrier set
+     * by the host stays.
+     */
+    private void dropOutdatedCompany(String code) {
+        if (mMidCode != null && mMidCode.equals(code)) {
+            return;
+        }
+        mMidCode = null;
+        if (mCompanyFromLookup) {
+            showCompany(null, 0, false);
+        }
     }
 
     public void setListener(RefundPostFeeListener listener) {
